When the user plays a move in the chess game and leaves the app within the next half second, the computer still makes its black reply while the activity is in the background. The user misses the move, and if that move ends the game, the result popup is opened for a screen that is no longer showing, which can fail. The computer should move only while the activity is started. A reply that was still waiting when the user left should be played shortly after they return, exactly once, and a finished game should stay finished.

After a white move, `play` sets the status to `chess_thinking` and posts a lambda with `handler.postDelayed` for 500 ms later. The lambda asks `game.computerMove(level)` for a move and feeds it back into `play`. The only lifecycle hook next to it is `onDestroy`, which clears the handler. That covers an activity that is gone for good, but not one that is merely stopped. Pressing Home does not normally destroy the activity, so the posted reply survives and runs while nothing is on screen.

The milder result is that the user comes back to a board that changed without them. The worse one comes when the reply is the last move of the game. The class comment says that mate or a draw ends the game through `showChessResult`, and that call probably shows a dialog through the fragment manager. Fragment transactions that do not allow state loss throw `IllegalStateException` once the activity's state is saved, so a mating reply in the background can probably crash the app. How `showChessResult` opens its popup still has to be checked, but the unseen move is reason enough to act.

Take a user who plays at time 0 and leaves so that `onStop` runs at 200 ms. Under the present lines nothing reacts to the stop, the lambda runs at about 500 ms, and `play` changes the position in the background. With the new lines, `onStop` withdraws the reply at 200 ms. If the user returns ten seconds after the move, `onStart` queues the reply again and it is played at about 10.5 seconds, in front of the user.

I considered letting the move run and only holding back the popup until the activity returns. That would need a remembered result and a second path for showing it, and the user would still miss the move. Holding back the whole turn is simpler, because the game already records whose turn it is. If the reply is withdrawn, `game.whiteToMove` is still false, and that is all `onStart` needs in order to know that a reply is due. No extra record of a pending move is required.

I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in multi-window mode, and there the computer may as well go on playing. Fragment state is treated as saved by the time the activity is stopped, and on older platform versions the state is saved immediately before `onStop` in the same pass over the main thread. No handler message slips in between the two, so `onStop` is early enough. In `onStart`, `super.onStart()` goes first, so that the fragment manager accepts transactions again before anything is queued.

To withdraw precisely this work, the reply becomes a named `Runnable`, `computerReply`, instead of a lambda created at each call. One method, `scheduleComputerMove`, decides whether to queue it, and both `play` and `onStart` go through that method. It returns without queueing when the activity is not started, when the game is over or when white is to move. The `started` flag matters because a click that is already in the message queue could in principle be handled just after `onStop`. In that case `play` queues nothing, and the next `onStart` does it.

The check on `over` is easy to forget. Suppose the user mates black, sends the app to the background with the result on screen, and then returns. Black is the side to move in that position, so looking at `game.whiteToMove` alone would queue a computer turn for a finished game. With `over` set to true, `scheduleComputerMove` returns at once. The first start is harmless too: `onCreate` ends with `newGame()`, which should leave white to move, so `onStart` queues nothing.

The cleanup in `onDestroy` is then no longer needed. A reply is queued only while `started` is true, and an activity that has been started passes through `onStop` before it is destroyed, so the queue holds no reply by then. The status text needs no handling, since the views survive a stop and the text still says that the computer is thinking. The delay starts again in full on return, which gives the user the usual half second to look at the board.

`MainFragment` and `MiniGamesFragment` both open this activity with a plain `Intent` and notice no difference. For someone who stays on the screen, the timing and the moves are the same as before. The header and class comments describe how the reply is driven, so both should mention the new rule.

A test with a controllable main looper should make a white move, stop the activity, advance well past 500 ms and assert that black is still to move. After a restart and another 500 ms, exactly one black move should have been played. A second case should stop and restart after black is mated and assert that the position does not change. A third should leave the activity running and confirm that the reply still comes after half a second.

@@ -2,9 +2,10 @@
  * Renders a ChessGame as an 8 x 8 grid of TextViews and drives the turns. A tap selects a white
  * piece and highlights its legal targets, and a tap on a target plays it. The computer's black
  * reply is posted to the main-thread handler half a second later and played through the same play
- * method. selected, targets and lastMove hold display state only; the position itself lives in
- * game. After every move checkEnd asks the game for its status; once the game is over, taps are
- * ignored and the result popup decides between a new game and closing.
+ * method. A reply still waiting when the activity stops is withdrawn, and posted again when the
+ * activity starts. selected, targets and lastMove hold display state only; the position itself
+ * lives in game. After every move checkEnd asks the game for its status; once the game is over,
+ * taps are ignored and the result popup decides between a new game and closing.
  */
 package com.obvivio.simulator.MiniGames.chessgame
 
@@ -25,7 +26,8 @@
  * A game of chess against the computer. The user plays white: tap a piece, then one of the
  * marked squares. The computer's strength follows the age in months passed as "user_age": up to
  * 14 years it plays any legal move, up to 18 it takes the most material it can, older it also
- * looks at the best reply. Mate or a draw ends the game through showChessResult.
+ * looks at the best reply. The computer moves only while the activity is started. Mate or a draw
+ * ends the game through showChessResult.
  */
 class ChessActivity : AppCompatActivity() {
 
@@ -40,6 +42,15 @@
     private var lastMove: ChessGame.Move? = null
     private var over = false
 
+    /** True between onStart and onStop, the only time the computer may move. */
+    private var started = false
+
+    /** The computer's turn, queued by scheduleComputerMove and withdrawn by onStop. */
+    private val computerReply = Runnable {
+        // A null, meaning no legal move, is ignored.
+        game.computerMove(level)?.let { play(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chess_activity)
@@ -67,10 +78,21 @@
         newGame()
     }
 
-    override fun onDestroy() {
-        // Drops a pending computer move, so it does not run after the activity is gone.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Picks up a computer turn that onStop interrupted. On the first start white is to move,
+        // so nothing is queued.
+        scheduleComputerMove()
+    }
+
+    override fun onStop() {
+        // Withdraws a pending computer move. In the background it would go unseen, and a move
+        // that ends the game would open the result popup after the fragment state is saved.
+        // The position still has black to move, so onStart can queue the turn again.
+        started = false
+        handler.removeCallbacks(computerReply)
+        super.onStop()
     }
 
     private fun buildBoard() {
@@ -163,9 +185,18 @@
         } else {
             statusText.setText(R.string.chess_thinking)
             // The reply goes through play again, which redraws and checks the end in the same way.
-            // A null, meaning no legal move, is ignored.
-            handler.postDelayed({ game.computerMove(level)?.let { play(it) } }, 500)
-        }
+            scheduleComputerMove()
+        }
+    }
+
+    /**
+     * Queues the computer's reply half a second from now if one is due. Nothing is queued while
+     * the activity is stopped; onStart calls this again.
+     */
+    private fun scheduleComputerMove() {
+        // A mated black is still the side to move, so over has to be checked as well.
+        if (!started || over || game.whiteToMove) return
+        handler.postDelayed(computerReply, 500)
     }
 
     /** Ends the game on mate or a draw: a win when black is mated, a loss when white is. */
